The "Hide" item for a leaf layer's legend looks at the parent checkbox only once, when it is loaded. After that it follows the legend's own checkbox and ignores the parent. If the parent is unchecked while the menu is live, Hide stays enabled even though the legend is not shown.

A reload with the parent unchecked also leaves whatever enabled state the item already had.

The item should be enabled exactly when both the parent and the legend are checked in its viewer. It should stay correct as either checkbox changes.

The item's enabled flag decides whether the user can ask to hide a legend in one viewer. In `loadTransient` it first asks the toggle wrapper whether the parent is checked. Only if the parent is checked does it ask whether its own id is checked, and only if both answers are true does it call `setEnabled(true)`. There is no matching `setEnabled(false)` branch. The comment above that block says so: with the parent unchecked, the enabled state is left unchanged.

After loading, `update` takes over. It drops events for other viewers and then drops every event whose object key is not the item's own id. So an event for the parent id never reaches `setEnabled`. For a legend event it copies the value straight into the enabled flag.

These two paths use different rules. At load time the item is enabled only when both the parent and the legend are checked. While live, it follows only the legend.

Take viewer V, with the parent and the legend both checked at load, so the item is enabled. If the parent is then unchecked, an event arrives with viewer V, the parent's id and value false. Today the id comparison against `super.getId()` fails and the method returns, so Hide stays enabled. Yet hiding a legend whose parent is already hidden does nothing useful.

The reverse case fails as well. Load with the parent unchecked and the legend checked: the item keeps its current state. The item object is long-lived; one instance is assigned as a field of its popup menu. If an earlier load enabled it and `releaseTransient` did nothing to reset it (probably so, since it only unregisters the observer here), the item comes back enabled when it should not be.

The fix is to keep both pieces of state on the item and derive the enabled flag from them in one place. I add two boolean fields, `_blnIsCheckedParent_` and `_blnIsCheckedThis_`, both false by default. I also add a small private helper, `_refreshEnabled_`, that calls `super.setEnabled` with their conjunction.

`loadTransient` will read both values from the wrapper unconditionally and then call the helper. It no longer skips the second lookup when the parent is unchecked, because the legend's own state must be known in case the parent is checked later. The cost is one more lookup per load whenever the parent is unchecked.

`update` still filters by viewer first. It then stores the event's value in the matching field: in the legend field when the object key equals `super.getId()`, in the parent field when it equals `_strIdParent_`. Any other object key returns early, as before. After storing, it calls the helper.

I considered querying the wrapper again inside `update` instead of caching, as `loadTransient` does. But `update` already receives the authoritative value for the id that changed. Re-querying would mix event data with model reads, and the order in which the model updates itself relative to notifying observers would start to matter. Caching keeps `update` self-contained.

I also considered only adding a parent branch that disables the item. That would leave re-checking the parent unhandled: the item would stay disabled even with the legend checked. Keeping both flags covers both directions.

The comparison `strIdObject.compareTo(_strIdParent_)` assumes the parent id is non-null. That is probably so, because `loadTransient` already passes it to `isEnabled` as a real key. The legend branch is tested first, so events for the item's own id behave exactly as before whenever the parent is checked.

In `releaseTransient`, after `deleteObserver`, I reset both cached flags to false. While the item is not observing, those values can go stale, and `loadTransient` always reads them again. I leave the enabled flag itself alone on release, so nothing a caller sees at release time changes.

When there is no legend, every method still returns before touching the new fields, so that item stays disabled as before. `_doJob` is unchanged: it still requests false for this legend in this viewer. Three comments become false and must be corrected: the class header's sentence about `update` matching only its own id, the example comment in `loadTransient`, and the comment in `update` saying the item mirrors the toggle directly.

With the new lines, the earlier example runs like this. Load in viewer V with the parent true and the legend true: both fields are true and the item is enabled. The parent event (V, parent id, false) sets the parent field false and the item becomes disabled. A later parent event with true re-enables it, because the legend field is still true. A legend event (V, own id, false) disables it regardless of the parent.

Loading with the parent false and the legend true now always yields disabled, whatever an earlier session left behind. An event for viewer W, or for an unrelated id in V, still returns without any change.

A test should pin down the following:
- Load with each of the four combinations of parent and legend state, and check the enabled flag after each.
- Send parent-id events in both directions and check that the item follows.
- Check that events for another viewer are ignored.
- Release and reload after the parent changed, and check that the item reflects the new parent state rather than the old enabled value.
- Check that an item built without a legend never becomes enabled.

@@ -3,8 +3,8 @@
  * viewer through the toggle model and follows the toggle state in its enabled flag. Its id is
  * derived from the owner layer id. When there is no legend, every method returns early and the
  * item stays disabled. Otherwise it observes the toggle model only between loadTransient and
- * releaseTransient. update copies the toggle value only for events that match both its viewer and
- * its id.
+ * releaseTransient. It is enabled only while both the parent and the legend are checked in its
+ * viewer; update tracks events for its viewer whose object is either the parent id or its own id.
  */
 package org.norrivex.guillcogc.menuitem;
 
@@ -30,6 +30,10 @@
 	private String _strIdViewer_  = null;
 	private boolean _blnHasLegend_ = false;
 
+	// Last known toggle states in this viewer, valid between loadTransient and releaseTransient.
+	private boolean _blnIsCheckedParent_ = false;
+	private boolean _blnIsCheckedThis_ = false;
+
 	public GfrMimTrsAlrDisplayWmsNoImgLgdLeafSec(String strIdLyrOwner, String strIdParent, String strIdViewer, boolean blnHasLegend) throws Exception {
 		super("Hide", (ImageIcon) null, GfrWrpBasDatObjNameTloWms.s_getIdChildLegendFromIdOwnerLayer(strIdLyrOwner));
 		_strIdParent_ = strIdParent;
@@ -47,15 +51,13 @@
 
 		GfrMdlTogMltSecCbx.getInstance().addObserver(this);
 
-		// Example: with the parent checked and this id checked, the item is enabled. With the
-		// parent unchecked, the second lookup is skipped and the enabled state is left unchanged.
-		boolean blnIsCheckedParent = GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_strIdViewer_, _strIdParent_);
+		// Example: with the parent checked and this id checked, the item is enabled. With either
+		// one unchecked, the item is disabled, whatever state a previous load left behind. Both
+		// lookups always run so that later parent events can be combined with this id's state.
+		_blnIsCheckedParent_ = GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_strIdViewer_, _strIdParent_);
+		_blnIsCheckedThis_ = GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_strIdViewer_, super.getId());
 
-		if (blnIsCheckedParent) {
-			boolean blnIsCheckedThis = GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_strIdViewer_, super.getId());
-
-			if (blnIsCheckedThis) setEnabled(true);
-		}
+		_refreshEnabled_();
 
 	} //public void loadTransient() throws Exception
 
@@ -66,6 +68,10 @@
 		if (! _blnHasLegend_) return;
 
 		GfrMdlTogMltSecCbx.getInstance().deleteObserver(this);
+
+		// The cached states are only kept up to date while observing; loadTransient reads them again.
+		_blnIsCheckedParent_ = false;
+		_blnIsCheckedThis_ = false;
 
 	} //public void releaseTransient() throws Exception
 
@@ -84,14 +90,28 @@
     	if (strIdViewer.compareTo(_strIdViewer_) != 0) return;
 
 		String strIdObject = evt.getKeyObject();
-    	if (strIdObject.compareTo(super.getId()) != 0) return; //Ver si es este elemento
-
 		boolean bln = evt.getValueObject();
 
-    	// Mirrors the toggle directly: an event value of false disables Hide and true enables it.
-    	super.setEnabled(bln);
+		if (strIdObject.compareTo(super.getId()) == 0) //Ver si es este elemento
+			_blnIsCheckedThis_ = bln;
+		else if (strIdObject.compareTo(_strIdParent_) == 0)
+			_blnIsCheckedParent_ = bln;
+		else
+			return;
+
+		// An event value of false for either id disables Hide; true enables it only when the
+		// other id is checked as well.
+		_refreshEnabled_();
 
 	} //public void update(Observable obs, Object objEvt)
+
+	/*
+	 * Hide is only useful while the legend is shown, which requires both the parent and the
+	 * legend to be checked in this viewer.
+	 */
+	private void _refreshEnabled_() {
+		super.setEnabled(_blnIsCheckedParent_ && _blnIsCheckedThis_);
+	} //private void _refreshEnabled_()
 
 	@Override
 	protected void _doJob() throws Exception {
